The settings screen tests look at each switch in only one position. Vibration and fade are checked only when switched off, the lock screen only when switched on, and the desktop lyric only when the overlay permission is missing. If the main screen never vibrated, or the other player service never faded at all, these tests would still pass. We want every one of these switches covered in both positions, with the lyric switch also covered when the permission is granted. Vibration and fade should fail separately. No existing check may be lost.

The tests here click a row by key and then look for the effect somewhere else: the vibrator, a second music service, the next started activity. That is the right shape, but each effect is observed in one position of its switch only. For vibration and fade the observed position is the one where nothing happens, and an assertion that nothing happens is also satisfied by a feature that is simply dead.

Vibration shows this most plainly. The present test clicks enable_vibration, sees the box unchecked, reads isVibrationEnabled() as false, calls the seek bar listener with the bar at its maximum and asserts that the vibrator is not vibrating. Suppose the listener lost its vibrate call altogether. The box would still end unchecked, the settings object would still say false and the vibrator would still be quiet, so the test would pass while the switch controlled nothing.

Fade has the same hole. With enable_fade unchecked the test starts playback in the other service, toggles pause and asserts that the MediaPlayer is not playing. If that service ignored the setting and always paused at once, isPlaying() would be false and the assertion would hold. Only the opposite case, with fade on and the player still running straight after the toggle, shows that the switch makes a difference.

The lock screen is the mirror image. It is only tested switched on, so a service that opened LockScreenActivity on every screen-off, whatever the switch says, would pass. The desktop lyric is only tested without the overlay permission, where the box stays off and the permission screen opens. A click handler that always asked for permission, even when it is already granted, would look correct there too.

So I want a counterpart for each of the four, sharing the steps with the existing case so that the two differ in the switch and nothing else. For vibration I move the seek bar part into barVibratesAtItsEnd(), which answers whether the vibrator runs after the listener call. The off test asserts false on it and the on test asserts true. The helper also asserts that the vibrator is still before the bar moves, because otherwise a vibration caused by the click on the row could be mistaken for one caused by the bar.

Vibration and fade currently share one test method, which means a vibration failure hides whatever fade does. They have nothing in common beyond living on the same screen, so I separate them. The fade half is mostly preparation: the media info, the lyric preference, the http.agent property, the executor, the service itself and two toggles. Copying that into a second test would be the quick route, but the two copies would drift, so the preparation becomes otherServicePlaysOnAfterPause(), and each fade test is left with its switch and one assertion.

That helper returns a boolean instead of the MediaPlayer for a reason. The service has to be destroyed and the process-wide queue set to null before the next test, and now two tests in this class go through it. By reading isPlaying() into a local first, then cleaning up, then returning, the cleanup is finished before the caller's assertion can fail. Today the assertion comes before destroy(), so a failing fade check leaves both the service and the queue behind. An @After method would also do it, but it would need a field for a service that most tests never build.

The counterpart tests need a way to put a switch into a known position. A bare click only toggles, and the settings objects are reached through getInstance(), so their state probably outlives a single test in the same process. I therefore add turn(key, on), which always clicks once and clicks a second time only if the box is not as asked. The unconditional first click matters: the settings screen itself then always writes the setting, instead of the test trusting a value that already happened to be right.

Taking enable_vibration with the box checked at the start, turn(key, true) clicks once and gets unchecked, sees that this is not what was asked, clicks again and asserts checked. If the box starts unchecked, the first click gives checked and the helper is done. The existing tests that assert the result of a single click keep doing exactly that, because they also pin the position the switch starts from, and turn() would blur it.

The lock screen case is where the double click earns its keep. The existing test ends checked after one click, so the switch starts off. Merely leaving it alone and checking that no lock screen appears would say little. turn("enable_lockscreen", false) goes from off to on and back to off, so it also covers switching the feature off after it has been on. The playback and screen-off steps move into playAndTurnTheScreenOff(), which keeps the assertion that the service is playing and the 200 ms of looper time. Without those two, a missing lock screen could just mean that nothing played or that delayed work had not run yet.

For the absence of a lock screen I assert null on the application's next started activity instead of going through nextStarted(). That helper follows the intent to its component, so with an empty queue it would end in a null pointer exception. Null is also stricter than comparing against LockScreenActivity, since any unexpected activity fails the test as well. The lyric case uses the same check.

For the lyric, Robolectric's ShadowSettings.setCanDrawOverlays(true) grants the permission. The first click should then leave the box checked and showLyric true with nothing started, and the second should bring both back to false. Ending in the off position is deliberate: the neighbouring test without the permission expects showLyric to be false, and a flag left true in the shared object could upset it. This relies on the screen asking the platform through Settings.canDrawOverlays, which it probably does but which still has to be checked.

With concrete values, consider a listener that never vibrates. Under the present lines the only seek bar assertion receives false and passes. With the new tests the off case still receives false and passes, while the on case expects true, receives false and fails. Likewise, for a service that always pauses immediately, otherServicePlaysOnAfterPause() returns false both times: right with fade off, a failure with fade on.

I leave one thing unpinned on purpose. The fade-on test says that the player is still running right after the pause toggle, not how long the fade takes or when the player finally stops. The length belongs to the other service and putting a guessed duration in a settings test would make it brittle. What matters here is that the switch reaches that service, and the contrast between at once and not at once shows it. The class comment also has to mention turn() and the rule that switches are tested in both positions, so that the next switch to be covered gets both cases as well.

@@ -4,13 +4,16 @@
  * seek bar, fade in another player service, the overlay-permission request, the scan filter screen
  * and the lock screen on screen-off. Setup binds a real MusicService, starts MainActivity and
  * builds SettingsActivity from the exact intent the button started. click() finds a row by key
- * among the list's adapter items, clicks it and drains the looper. nextStarted() takes the next
- * activity the application started and returns its class name.
+ * among the list's adapter items, clicks it and drains the looper. turn() clicks a switch until it
+ * stands as asked. nextStarted() takes the next activity the application started and returns its
+ * class name. Each switch is tested in both positions, so an effect that ignores its switch fails
+ * one of the two tests.
  */
 package kx.music.equalizer.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -107,6 +111,15 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Clicks the switch of the key once or twice, until it stands as asked. */
+    private void turn(String key, boolean on) {
+        // The first click always happens, so the settings screen itself writes the setting even
+        // when the switch already stood as asked.
+        if (((CheckBoxPreference) click(key)).isChecked() != on) {
+            assertEquals(on, ((CheckBoxPreference) click(key)).isChecked());
+        }
+    }
+
     private String nextStarted() {
         // getNextStartedActivity removes that entry from the queue of started activities, so each
         // call returns the next one.
@@ -114,19 +127,49 @@
     }
 
     @Test
-    public void vibrationReachesTheMainScreenAndFadeTheOtherService() {
+    public void vibrationSwitchedOffKeepsTheMainScreenStill() {
         // The click toggles the box and it ends unchecked, so vibration was on and is now off, and
         // the shared settings object agrees.
         assertFalse(((CheckBoxPreference) click("enable_vibration")).isChecked());
         assertFalse(PlayerSettings2.getInstance().isVibrationEnabled());
+        assertFalse(barVibratesAtItsEnd());
+    }
+
+    @Test
+    public void vibrationSwitchedOnReachesTheMainScreen() {
+        turn("enable_vibration", true);
+        assertTrue(PlayerSettings2.getInstance().isVibrationEnabled());
+        assertTrue(barVibratesAtItsEnd());
+    }
+
+    /** Moves the main screen's bar to its end; returns whether that set off the vibrator. */
+    private boolean barVibratesAtItsEnd() {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Still before the move, so a vibration afterwards comes from the bar and not from a click.
+        assertFalse(shadowOf(vibrator).isVibrating());
         SeekBar bar = main.findViewById(R.id.bar2);
         // The listener is called with the bar at its maximum and fromUser true, as a user drag
-        // would do. The vibrator must stay still.
+        // would do.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
-        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    @Test
+    public void fadeSwitchedOffPausesTheOtherServiceAtOnce() {
         // without fade the other version's service pauses its player at once
         assertFalse(((CheckBoxPreference) click("enable_fade")).isChecked());
+        assertFalse(otherServicePlaysOnAfterPause());
+    }
+
+    @Test
+    public void fadeSwitchedOnLetsTheOtherServicePlayOnAtFirst() {
+        // with fade the player is still running right after the pause, while its sound goes down
+        turn("enable_fade", true);
+        assertTrue(otherServicePlaysOnAfterPause());
+    }
+
+    /** Plays and pauses in the other service; returns whether its player still runs right after. */
+    private boolean otherServicePlaysOnAfterPause() {
         // The file is registered with ShadowMediaPlayer at 60_000 ms and no preparation delay, so
         // the other service's player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/Music/First.mp3"))),
@@ -148,10 +191,24 @@
         // The private fields "player" and then "mediaPlayer" lead to the real MediaPlayer, whose
         // state shows whether the pause took effect at once.
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(other.get(), "player"), "mediaPlayer");
-        assertFalse(player.isPlaying());
-        // The service is destroyed so it does not outlive this test.
+        boolean playsOn = player.isPlaying();
+        // The service is destroyed so it does not outlive this test, before the caller's check can
+        // fail.
         other.destroy();
         PlayQueueHolder.getInstance().setQueue(null); // the process-wide queue, gone with the process on a device
+        return playsOn;
+    }
+
+    @Test
+    public void desktopLyricWithOverlayPermissionFollowsTheSwitch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(((CheckBoxPreference) click("desktop_lyric")).isChecked());
+        assertTrue(PlayerSettings.getInstance().showLyric);
+        // Nothing is left to ask for, so no permission screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second click takes it back, which also leaves the shared flag off for other tests.
+        assertFalse(((CheckBoxPreference) click("desktop_lyric")).isChecked());
+        assertFalse(PlayerSettings.getInstance().showLyric);
     }
 
     @Test
@@ -173,6 +230,20 @@
     public void lockScreenSwitchOpensTheLockScreenWhenTheScreenGoesOffWhilePlaying() {
         // The lock screen switch ends checked after the click.
         assertTrue(((CheckBoxPreference) click("enable_lockscreen")).isChecked());
+        playAndTurnTheScreenOff();
+        assertEquals(LockScreenActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void lockScreenStaysAwayWhenItsSwitchIsOff() {
+        // The switch starts off, so this clicks it on and off again.
+        turn("enable_lockscreen", false);
+        playAndTurnTheScreenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Plays the first track and sends the screen-off broadcast while it is playing. */
+    private void playAndTurnTheScreenOff() {
         service.open(new long[]{first}, 0);
         idle();
         assertTrue(service.isPlaying());
@@ -180,6 +251,5 @@
         // idleFor also advances the looper clock by 200 ms, so work posted with a delay after
         // screen-off runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LockScreenActivity.class.getName(), nextStarted());
     }
 }
